getModelByPriority ignores the "propname" entry in the system etc config, although getPropname honours it. On devices whose config names a system property instead of setting device_model, the two methods report different models. getModelByPriority should read that property after device_model and before the auth provider.

The config can name the device model in two ways. It can give device_model directly, or it can give propname, the name of a system property that holds the model. getPropname handles both. getModelByPriority only checks device_model. When that entry is empty it goes straight to the auth provider's tv_model column and then to Build.MODEL. A box configured through propname therefore gets the real model from getPropname, which feeds the login and request code. The dialog path, which calls getModelByPriority, gets whatever the provider or Build.MODEL says.

I want a small private helper next to queryModelFromProvider. It reads "propname" from the Properties, asks Utils.getSystemProperty for that name, and returns null when the key is missing or empty, when the property is unset, or when anything throws. getModelByPriority calls it inside the existing p != null block, right after the device_model check, and returns the value only when it is non-empty. Otherwise the existing provider and Build.MODEL fallbacks run as before. I could reuse getPropname itself, but it replaces spaces with underscores and falls back to Build.MODEL on its own, which would skip the provider step. getModelByPriority has never altered the device_model value, so the property value is also returned as it is.

Edge cases: an unset or empty property falls through to the provider, as an empty device_model already does. A failure inside the helper is printed and treated as absent, matching how queryModelFromProvider swallows errors. When device_model is set it still wins, and without a config file nothing changes. getPropname stays untouched, so its callers see no difference. A test should pin down that the propname value beats the provider, and that an empty property still reaches the provider.

Example: the config has propname=ro.product.tvmodel, the property reads "Box 4K", and the provider returns nothing. Today getModelByPriority returns Build.MODEL. After the change it returns "Box 4K", while getPropname keeps returning "Box_4K". If the property is empty, both before and after give the provider value or Build.MODEL.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Reads the system property whose name the etc config gives under "propname". It returns null
+     * when the key is missing or empty, the property is unset, or reading fails.
+     */
+    private static String queryModelFromPropname(Properties p) {
+        try {
+            String propName = (String) p.get("propname");
+            if (!StringUtils.isEmpty(propName)) {
+                return Utils.getSystemProperty(propName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each source is used only if it gives a non-empty string, so an empty config entry falls
      * through to the provider and then to Build.MODEL.
      */
@@ -58,6 +74,10 @@
         Properties p = ConfigReader.readConfigFromSysEtc();
         if (p != null) {
             deviceModel = (String) p.get("device_model");
+            if (!StringUtils.isEmpty(deviceModel)) {
+                return deviceModel;
+            }
+            deviceModel = queryModelFromPropname(p);
             if (!StringUtils.isEmpty(deviceModel)) {
                 return deviceModel;
             }
